Two replies fail badly when they come back short. An IPV OTP reply with fewer than five fields crashes the screen. A non-NSDL eSign reply with three or fewer fields does nothing at all. In both cases the user should get a clear message, and no partial details should be kept.

In the IPVOtp branch the reply is split on "~" with a -1 limit, and fields 2, 3 and 4 are read directly. A reply such as "99~a~b" splits into three entries. ss[2] is stored into pendingDocumentName first, and then ss[3] throws ArrayIndexOutOfBoundsException. This happens inside a Runnable on the main thread, so the app probably goes down, and the activity is left holding a half-updated document name. The non-NSDL eSign branch has the opposite problem. Everything sits behind ss.length > 3, and that check has no else. So "99~x~y" hides the progress bar and then leaves the user with no prompt and no explanation.

The activity already has alertMsg, and this branch already uses it for "Empty Document ID was returned." Using the same call for the missing-field cases fits the existing style and needs no new helper or dialog. For IPVOtp I check ss.length < 5 before anything is assigned, then show the alert and return. This way pendingDocumentName, pendingFileName, lastRequestTag and the Constants fields stay as they were. It also means RKycVideoCapture is never started with stale or missing values. For the eSign branch, an else on the existing length check is enough. When ss.length > 3 but ss[3] is empty, the existing "Empty Document ID" message still applies. The NSDL path is out of scope here and stays unchanged.

Two comments describe the current behaviour and would become false. One says a short IPVOtp reply throws. The other says a three-field reply "stores and shows nothing". Both need to be reworded.

Examples of the new behaviour:
- IPVOtp "99~a~b": now shows "Incomplete IPV details were returned." and stores nothing.
- IPVOtp "99~a~b~c~": has five entries, so it proceeds as before, with an empty tag giving txtMobile " ".
- Non-NSDL "99~x~y": now shows "No Document ID was returned."
- Non-NSDL "99~x~y~": has four entries with an empty last field, so it still shows "Empty Document ID was returned."

A test should pin down all four cases, and should check that the activity fields are unchanged after the short IPVOtp reply.

@@ -43,8 +43,12 @@
         String request = requestTask.request;
         if (request.equals("IPVOtp")) {
             final NewKycActivity activity = requestTask.activity;
-            // Needs at least five fields; a shorter reply throws ArrayIndexOutOfBoundsException
-            // here.
+            // Needs at least five fields; a shorter reply is reported to the user and leaves the
+            // pending document details and Constants untouched.
+            if (ss.length < 5) {
+                activity.alertMsg("Incomplete IPV details were returned.");
+                return;
+            }
             activity.pendingDocumentName = ss[2];
             activity.pendingFileName = ss[3].trim();
             activity.lastRequestTag = ss[4].trim();
@@ -87,8 +91,8 @@
                 // Example: contact C, reference R and file F give "C|R|F".
                 Constants.NSDLFinalString = requestTask.activity.selectedContact + "|" + NewKycActivity.RekycDocRefNo + "|" + NewKycActivity.NSDLFileName;
             } else {
-                // A reply with only three fields, such as "99~x~y", stores and shows nothing;
-                // field 3 must exist and be non-empty for the E-Sign prompt.
+                // A reply with only three fields, such as "99~x~y", stores nothing and reports the
+                // missing Document ID; field 3 must exist and be non-empty for the E-Sign prompt.
                 if (ss.length > 3) {
                     if (!ss[3].isEmpty()) {
 
@@ -115,6 +119,8 @@
                         requestTask.activity.alertMsg("Empty Document ID was returned.");
                     }
 
+                } else {
+                    requestTask.activity.alertMsg("No Document ID was returned.");
                 }
             }
         }
